The comment list offers a "查看更早评论" (view earlier comments) header in its collapsed mode, but tapping it does nothing, so the older comments stay out of reach unless the caller rebuilds the list itself. The header also shows when ten or fewer comments exist and nothing is hidden. Tapping the header should expand the list in place to every comment, and the owning screen should be told so it can keep its own state in step. The header should appear only when some comments are actually hidden. Callers should also be able to trigger the expansion themselves.

In its collapsed mode, setComments with showAll false dequeues or creates a TextView, gives it the "查看更早评论" text, gravity, colour and size, and adds it above the rows. That view gets no click listener, so tapping it does nothing. The label promises earlier comments, but the view cannot reveal them. The only way to see them is for the owner to call setComments again with showAll true. ViewCommentsWithEditPraiseComment passes its own showAll through, so that is probably where the expand behaviour would otherwise have to be rebuilt.

The header is also added unconditionally. The comment above the slicing says that with ten or fewer comments all of them are shown, yet the header still sits above them. The user then sees a "view earlier" label when nothing earlier exists. Once the header becomes clickable this matters more: tapping it would only rebuild the same rows without the header. So I want the header to exist only when comments.size() is larger than the collapsed count.

The obvious fix is to let the header use the same listener as the rows. The class already implements View.OnClickListener, and onClick casts the clicked view to ViewCommentItem and passes its comment on. If I just call view.setOnClickListener(this) on the header, that cast throws a ClassCastException on the first tap, because the header is a plain TextView. The existing comment in onClick says as much: only rows get the listener, and that keeps the cast valid. So onClick has to check for the header first and return, and only then fall through to the cast. I considered an anonymous listener for the header instead. But the rows already use this, and one dispatch point keeps the recycling rules in one place. I will update the onClick comment so it still tells the truth.

To expand, the view needs the list it was last given. I will store the list reference in setComments right after removeAllViews, and keep a reference to the live header view. The public expand method does nothing unless a header is currently shown. Then repeated calls, or a call on a list that is already expanded, cannot rebuild the rows or fire the notification for no reason. When it does act, it calls setComments with the stored list and showAll true, then notifies an optional listener. That listener matters because the owner keeps its own showAll flag. Without a signal, its next refresh would collapse the list again right after the user expanded it. The new interface sits next to CommentClickListener and uses the same registration style, a setter that replaces any previous listener. With no listener registered, expanding still works and nothing is notified, just as a row click does nothing without a clickListener.

Recycling needs care. setComments hands every child back to ViewCache before removeAllViews, and the header is among them. If the header goes back into the cache still carrying this as its listener, the next TextView dequeued anywhere in the app comes with a listener pointing at this list. So before the release loop, if a header is tracked, I clear its listener, set it non-clickable and drop the reference. The header built on this pass always gets a fresh setOnClickListener, so a dequeued TextView that was clickable before does no harm. I will change the release comment to say the header's listener is cleared before it goes back.

The existing slicing uses the literal 10 twice. The new header condition needs the same number, so I will pull it into one private constant, COLLAPSED_COUNT, with the value 10. That keeps the header test and the start index from drifting apart. The slicing itself stays the same: start at comments.size() minus ten when there are more than ten, otherwise at zero.

Take 15 comments with showAll false. Today the result is the header plus rows for indices 5 to 14, and tapping the header does nothing. With the change the initial layout is the same: header, then indices 5 to 14. A tap rebuilds the view with 15 rows starting at index 0, no header, and the expand listener fires once. A second call to the expand method finds no header and returns.

Now take 8 comments with showAll false. Today the list shows the header and rows 0 to 7. After the change it shows rows 0 to 7 with no header. This is the one difference a caller can see without opting into anything new, and the task asks for it. Exactly 10 comments behaves the same way, because the condition is strictly greater than. At 11 comments the header appears and the rows start at index 1.

The showAll true path does not change. ActivityFriendDynamicShow and DynamicListAdapter both call setComments with true, so they get exactly what they get today. Null or empty input still hides the view with GONE. The stored list becomes null or empty and no header is tracked, so the expand method is a no-op. Rows still receive the click listener, the person listener and their comment in addComments, which this change leaves alone.

One subtlety is that the stored list is the caller's own reference, not a copy. If the caller changes that list after setComments, an expansion shows the current contents. I think that is acceptable, and probably what an owner that appends comments in place would expect. Copying would cost an allocation on every refresh for a case that is already consistent. Expansion also runs inside a click callback while the header is being removed. removeAllViews during onClick is normal on Android, and the header reference is cleared before the rebuild, so there is no re-entry.

The class comment at the top says that when not showing all, a header comes first and at most the last ten comments follow. That is no longer accurate. I will reword it to say the header appears only when more than ten comments exist, and that tapping it, or calling the public method, shows all of them.

A test should pin down several things. With 15 comments collapsed, the child count is 11 and child 0 is the header. Performing a click on child 0 leaves 15 ViewCommentItem children and calls the expand listener once. With 8 comments collapsed, the child count is 8 and none of them is a TextView header. With exactly 10 and with 11 comments, the header is absent and present respectively. Calling the expand method on an already expanded list does not notify again. After a rebuild, a TextView taken from ViewCache has no click listener left on it.

@@ -2,7 +2,9 @@
  * setComments rebuilds all rows on each call: existing children go back to ViewCache, then rows
  * are taken from the cache or created, and each is filled with one comment. Each row's click
  * reaches onClick, which hands that row's comment to the registered CommentClickListener. When not
- * showing all, a header text view comes first and at most the last ten comments follow it.
+ * showing all, at most the last ten comments are shown; only if more than ten exist does a header
+ * text view come first, and tapping it (or calling showEarlierComments) expands to all comments and
+ * notifies the registered EarlierCommentsListener.
  */
 package cn.bridaren.shuidi.ui.views;
 
@@ -25,10 +27,19 @@
  */
 @SuppressLint("NewApi")
 public class ViewCommentItems extends LinearLayout implements View.OnClickListener, ViewCommentItem.PersonClickListener {
+    private static final int COLLAPSED_COUNT = 10;
+
     private CommentClickListener clickListener;
+    private EarlierCommentsListener earlierListener;
+    private List<IComment> currentComments;
+    private TextView earlierView;
     
     public interface CommentClickListener {
         void onCommentClicked(IComment comment);
+    }
+
+    public interface EarlierCommentsListener {
+        void onEarlierCommentsShown();
     }
 
     public ViewCommentItems(Context context) {
@@ -69,8 +80,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only ViewCommentItem rows get this listener, which keeps the cast valid; with no
-        // listener registered, a click does nothing.
+        // The header is the only non-row view with this listener and is handled first; every
+        // other caller is a ViewCommentItem row, which keeps the cast valid. With no listener
+        // registered, a row click does nothing.
+        if (view == earlierView) {
+            showEarlierComments();
+            return;
+        }
         if (clickListener != null) {
             clickListener.onCommentClicked(((ViewCommentItem) view).comment);
         }
@@ -78,10 +94,17 @@
 
     public void setComments(List<IComment> comments, boolean showAll) {
         // Children are released to the cache before removeAllViews detaches them; the header text
-        // view is released too and can be dequeued again on a later call.
+        // view is released too, with its click listener cleared first so that whoever dequeues it
+        // next does not call back into this list.
+        if (earlierView != null) {
+            earlierView.setOnClickListener(null);
+            earlierView.setClickable(false);
+            earlierView = null;
+        }
         for (int iChild = 0; iChild < getChildCount(); ++iChild)
             ViewCache.releaseView(getChildAt(iChild));
         removeAllViews();
+        currentComments = comments;
 
         if (comments == null || comments.isEmpty())
             setVisibility(GONE);
@@ -90,20 +113,23 @@
             if (showAll)
                 addComments(comments, 0);
             else {
-                TextView view = (TextView) ViewCache.dequeView(TextView.class, getContext());
-                if (view == null)
-                    view = new TextView(getContext());
-                view.setText("查看更早评论");
-                view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                view.setTextColor(getResources().getColor(R.color.member_name_text_color));
-                view.setTextSize(17);
-                addView(view);
+                // Keeps only the last ten: with 15 comments, the header comes first and rows start
+                // at index 5 and show indices 5 to 14; with 10 or fewer, all of them are shown and
+                // no header is added because nothing earlier is hidden.
+                if (comments.size() > COLLAPSED_COUNT) {
+                    TextView view = (TextView) ViewCache.dequeView(TextView.class, getContext());
+                    if (view == null)
+                        view = new TextView(getContext());
+                    view.setText("查看更早评论");
+                    view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                    view.setTextColor(getResources().getColor(R.color.member_name_text_color));
+                    view.setTextSize(17);
+                    view.setOnClickListener(this);
+                    earlierView = view;
+                    addView(view);
 
-                // Keeps only the last ten: with 15 comments, rows start at index 5 and show
-                // indices 5 to 14; with 10 or fewer, all of them are shown.
-                if (comments.size() > 10)
-                    addComments(comments, comments.size() - 10);
-                else
+                    addComments(comments, comments.size() - COLLAPSED_COUNT);
+                } else
                     addComments(comments, 0);
             }
         }
@@ -112,4 +138,21 @@
     public void setOnCommentClickedListener(CommentClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Expands a collapsed list to every comment last passed to setComments and notifies the
+     * registered EarlierCommentsListener; does nothing when no comments are hidden.
+     */
+    public void showEarlierComments() {
+        if (earlierView == null)
+            return;
+        setComments(currentComments, true);
+        if (earlierListener != null) {
+            earlierListener.onEarlierCommentsShown();
+        }
+    }
+
+    public void setOnEarlierCommentsShownListener(EarlierCommentsListener listener) {
+        earlierListener = listener;
+    }
 }
